The seat tests say too little about what the order screen receives. The couple-seat case stops once the order opens, so an order carrying only one half would still pass. Nothing follows a seat that is chosen and then dropped from the list below the map through to the order either. Both should be pinned down, because a wrong list means paying for the wrong seats.

The couple-seat case checks that the button reads "79.80元  确认选座", clicks it and calls started(OrderActivity.class). The intent that comes back is thrown away. Price and order list are two separate results of the same choice, so the button can be right while the list handed over is not. If selectSeatList carried one half of the couple seat, the present lines would pass. Once the list's size is compared with 2, the same fault gives 1 and the test fails.

The other gap is a choice that shrinks before it is confirmed. chosenSeatsGoToTheOrder reads the list for seats that are all kept, which says nothing about a seat that has been taken back. The screen probably keeps the choice in one place, but the map, the cells below it, the price and the order all have to agree after a removal, and a stale entry would show up only in the order. I want a case that goes all the way there.

For that case I choose columns 3, 4 and 5 of row 3 in the first showtime. At 39.90 each the button should read 119.70. Clicking the first cell in the list drops column 3, since the seats are listed in the order they are tapped, and the button should fall to 79.80 with two cells left. On confirming, the order should hold exactly two seats, the first named 3排4座 and the second with ext_id 0305. The size check matters: a leftover third entry at the end would get past checks on the first two alone. Columns 4 and 5 are the pair the existing order test already relies on, so the remaining choice should not be refused for its position. That column 3 costs the same 39.90 is an inference from the showtime having a single price, which a run has to confirm.

Reading the list needs an unchecked cast from getSerializableExtra, and today the suppression for it covers the whole of chosenSeatsGoToTheOrder. With three tests reading the same extra, repeating the cast would spread that suppression over three long methods. I prefer one small private helper that takes the order intent and holds both the key and the cast. The existing test then reads through it and keeps its checks on name, ext_id and price as they are.

I call idle() after the click on the cell so that the list is laid out again before its rows are counted. For the couple seat I check only the number of seats, not their names, because the label of the second half depends on the seat data and the count already catches a lost half. Only test code is involved, so the app itself behaves as before.

@@ -99,7 +99,12 @@
         return text(seats, R.id.confirmSeatBtn);
     }
 
+    /** The seats the order screen receives, in the order they were tapped. */
     @SuppressWarnings("unchecked")
+    private static List<SelectSeatBean.Seat> orderSeats(Intent order) {
+        return (List<SelectSeatBean.Seat>) order.getSerializableExtra("selectSeatList");
+    }
+
     @Test
     public void chosenSeatsGoToTheOrder() {
         openSeats(0, new Intent());
@@ -128,7 +133,7 @@
         click(seats, R.id.confirmSeatBtn);
         Intent order = started(OrderActivity.class);
         // The order gets the chosen seats as a serialized list, in the order they were tapped.
-        List<SelectSeatBean.Seat> list = (List<SelectSeatBean.Seat>) order.getSerializableExtra("selectSeatList");
+        List<SelectSeatBean.Seat> list = orderSeats(order);
         assertEquals("3排4座", list.get(0).name);
         assertEquals("0305", list.get(1).ext_id);
         assertEquals("39.90", list.get(1).seatPrice);
@@ -178,7 +183,30 @@
         // The couple seat counts as two seats, 79.80 together.
         assertEquals("79.80元  确认选座", confirmText());
         click(seats, R.id.confirmSeatBtn);
-        started(OrderActivity.class);
+        // The order gets both halves, not only the one tapped.
+        assertEquals(2, orderSeats(started(OrderActivity.class)).size());
+    }
+
+    @Test
+    public void aSeatDroppedFromTheListStaysOutOfTheOrder() {
+        openSeats(0, new Intent());
+        for (int column = 3; column <= 5; column++) tap(3, column);
+        // Three seats at 39.90 give 119.70.
+        assertEquals("119.70元  确认选座", confirmText());
+
+        // The first cell is the seat tapped first, column 3.
+        RecyclerView chosen = seats.findViewById(R.id.selectSeatRecycle);
+        click(row(chosen, 0, R.id.selectSeatLayout));
+        idle();
+        assertEquals(2, rows(chosen));
+        assertEquals("79.80元  确认选座", confirmText());
+
+        click(seats, R.id.confirmSeatBtn);
+        // Only the two seats that were kept reach the order.
+        List<SelectSeatBean.Seat> list = orderSeats(started(OrderActivity.class));
+        assertEquals(2, list.size());
+        assertEquals("3排4座", list.get(0).name);
+        assertEquals("0305", list.get(1).ext_id);
     }
 
     @Test
